The files test checks the voice download only with an 11-byte body that is read in one go with `string()`. Voice messages are the largest payloads this API moves, and the test does not show that `getAudio` hands over the body before the whole response has arrived. It also never reads a body of realistic size. If the endpoint quietly started buffering whole audio files in memory, or large bodies came back truncated or corrupted, every test would still pass. The files test should pin down that large audio streams through intact and that the body reaches the subscriber before it has been fully read.

The `files()` test covers task-level behaviour for uploads and for voice download. The download part enqueues the literal body "voice-bytes", calls `bbs.getAudio("a1")`, reads the body with `stream.string()` inside `map`, and checks the text and the form field "id=a1". The comment above it says the streamed body must be read inside `onNext`, because the call is cancelled when the subscription ends. That comment is the only sign that the endpoint is meant to stream. Nothing in the test would fail if it did not.

That matters because audio is the hot path for size. A buffering converter reads the entire file into a byte array before the subscriber sees anything. For long voice messages that means a full copy in memory per download and no chance to start writing to disk or to the player early. An 11-byte body cannot tell the two behaviours apart. Both produce the same string and both pass.

I want two extra checks in the same test. That keeps the class convention of one test per task, and the files task already owns both upload and audio. The first check pushes a large body through and reads it the way a real caller should: in fixed-size chunks from `byteStream()`, never as one string. The second check proves streaming directly. It serves a response whose connection drops halfway through the body and expects the subscriber to receive the body and only fail once it reads.

For the large body I generate a 1 MiB `okio.Buffer` where byte i is `i % 251`. A prime modulus means the pattern does not line up with any power-of-two chunk size, so a dropped, duplicated or shifted chunk shows up as a mismatch rather than repeating the same bytes. `MockResponse.setBody(Buffer)` takes it directly, with no string conversion, which also keeps the bytes binary: values like 250 land as the signed byte -6, not as a UTF-8 sequence. The reader drains `byteStream()` with an 8 KiB array. It compares every byte against `(byte) ((total + i) % 251)` and returns the total count, and the test asserts that the count equals `LARGE_AUDIO`. With the present lines there is no such case at all. With the new lines a 1 048 576-byte response must yield exactly 1 048 576 bytes in the right order. Byte 250 must read as -6, and byte 251 must wrap back to 0.

I considered just calling `string()` on the large body as the existing code does. That would still buffer the whole thing into a String, decode it as UTF-8 and mangle the non-ASCII bytes, so it checks neither the streaming path nor the content. A throttled response with a timing assertion would show streaming too, but it makes the test slow and flaky. A disconnect is deterministic. MockWebServer's `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` writes part of the body and then closes the socket. If `getAudio` streams, the `Response` is complete once headers arrive, `onNext` gets the `ResponseBody`, and `string()` inside `map` then hits an `IOException` for the truncated content. The map turns that into `true`. If the endpoint buffered, the failure would happen while Retrofit converts the body, the Observable would error before `map` runs, and `toBlocking().single()` would throw. So `assertTrue(failedWhileReading)` passes only for a streaming endpoint.

The ordering of the mock queue needs care. `setUp` always enqueues `ANSWER` first, and the upload consumes it, so the existing audio response is second. I append the large response and the disconnecting response after the existing `assertSent` for "id=a1". Each is followed by its own `assertSent` with "id=a2" and "id=a3", so every recorded request is taken in order and the path and form body are checked for each download, as the existing code does.

Edge cases in the reader: `read` may return fewer bytes than the array holds, so the comparison loops only over `n`, and `total` advances by `n` afterwards. The stream goes in a try-with-resources so the connection is released even if an assertion fails mid-read. An `IOException` there is rethrown with `Exceptions.propagate`, the same way the existing lambda handles it, so a broken large download fails the test with the real cause. The helper takes a `ResponseBody` and returns a `long`, so it works as a method reference in `map`, and the test compares it to the int constant through `assertEquals(long, long)`.

For the disconnect case the body text is a short literal. Its content does not matter, because only the failure while reading is asserted. I keep it distinct from "voice-bytes" so that a stray mix-up of queued responses would not look like a pass in the first audio check. OkHttp does not retry a failure that happens after the response headers, so exactly one request is recorded for "id=a3".

Beyond the test body, I need imports for `InputStream`, `ResponseBody`, `SocketPolicy`, `okio.Buffer` and `assertTrue`, a `LARGE_AUDIO` constant next to `PATH`, and two small private helpers at the end of the class: one builds the pattern buffer and one drains and verifies it. Nothing existing is loosened. The small "voice-bytes" round trip and its comment stay as they are, and the comment remains accurate since every new read also happens inside `map`.

What the test then pins down is threefold. A megabyte of binary audio arrives byte-exact through chunked reads. The body is delivered before it has been fully received, which is the property that keeps memory flat on this path. Every download still sends the expected id in its form body.

@@ -4,14 +4,18 @@
 import com.eltevio.dgc.entity.content.CommonResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
+import okio.Buffer;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +26,7 @@
 import static com.eltevio.api.ApiServiceTest.assertPart;
 import static com.eltevio.api.ApiServiceTest.assertSent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * BbsApi 的测试: 一个任务一个测试 (任务 17 到 23, 见 JOBS.md)
@@ -29,6 +34,9 @@
 public class BbsApiTest {
 
     private static final String PATH = "/demoapi?secret_key=YOUR_SECRET_KEY&action=";
+
+    /** 大音频的字节数: 1 MiB */
+    private static final int LARGE_AUDIO = 1024 * 1024;
 
     @Rule
     public final MockWebServer server = new MockWebServer();
@@ -67,6 +75,26 @@
         }).toBlocking().single();
         assertEquals("voice-bytes", audio);
         assertSent(server, PATH + "sns/get_audio", "id=a1");
+
+        server.enqueue(new MockResponse().setBody(pattern(LARGE_AUDIO)));
+        // 大音频按块读取并逐字节核对, 不整体转成字符串
+        long read = bbs.getAudio("a2").map(BbsApiTest::drainPattern).toBlocking().single();
+        assertEquals(LARGE_AUDIO, read);
+        assertSent(server, PATH + "sns/get_audio", "id=a2");
+
+        server.enqueue(new MockResponse().setBody("voice-bytes-cut-short")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        // 流式 body: 连接在 body 中途断开时, onNext 仍先拿到 body, 读取时才失败
+        boolean failedWhileReading = bbs.getAudio("a3").map(stream -> {
+            try {
+                stream.string();
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        }).toBlocking().single();
+        assertTrue(failedWhileReading);
+        assertSent(server, PATH + "sns/get_audio", "id=a3");
     }
 
     @Test
@@ -108,4 +136,31 @@
         assertAnswer(bbs.cancelTopPost("p1", "u1", 1).toBlocking().single());
         assertSent(server, PATH + "lbbs/top_post_cancel", "post_id=p1&uid=u1&type=1");
     }
+
+    /** 生成可逐字节核对的数据: 第 i 个字节为 i % 251 */
+    private static Buffer pattern(int size) {
+        Buffer buffer = new Buffer();
+        for (int i = 0; i < size; i++) {
+            buffer.writeByte(i % 251);
+        }
+        return buffer;
+    }
+
+    /** 按 8 KiB 分块读取音频流并逐字节核对, 返回读到的字节数 */
+    private static long drainPattern(ResponseBody stream) {
+        byte[] chunk = new byte[8192];
+        long total = 0;
+        try (InputStream in = stream.byteStream()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    assertEquals((byte) ((total + i) % 251), chunk[i]);
+                }
+                total += n;
+            }
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+        return total;
+    }
 }
